The rating prompt cannot be cancelled, so its buttons are the only way out, yet a failure while leaving breaks that exit. If opening the store throws because no app can handle it, the review button never notifies the callback and never closes the dialog. All three buttons also call dismiss unconditionally, which throws if the fragment's state is already saved or the callback has already removed the dialog. Each button should complete its exit in these cases, with a warning in the log when the store cannot be opened. Events, stored timestamps and callback order should stay as they are.

The header describes a non-cancelable prompt with three exits, and each exit is meant to log its event, notify the optional callback and dismiss. The click listeners do this as straight-line code with no handling for a step that fails. Because the user has no other way to leave the prompt, a failure inside a listener matters more here than it would in an ordinary dialog.

The clearest weak point is the review button. It logs new_rating_dialog_write_review, stores the time under key_last_rate, and then calls SystemUtil.startMarket(activity). Anything thrown by that call skips both onDismissListener?.onDismiss() and dismiss(). On a device without a store app, starting the store typically ends in an ActivityNotFoundException. Whether startMarket already absorbs that exception still has to be checked, but this listener certainly has no protection if it does not.

The second weak point is shared by all three buttons: dismiss() runs unconditionally after the callback. On an androidx DialogFragment, which BaseCenterDialog probably extends, dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. It also throws when the fragment no longer belongs to a fragment manager. The callback is foreign code that runs just before dismiss(), so it could have removed the dialog synchronously. The dialog is created as NewRequestRatingDialog(request.callback), so what the callback does is decided by whoever issues the request.

For the store I catch ActivityNotFoundException only, around the single startMarket call, and log a warning that includes the exception. The listener then carries on to its normal ending. I prefer this to catching every exception, because a broad catch would also hide programming errors inside startMarket. I also leave exceptions from the callback alone: they belong to the requester, and swallowing them here would conceal a fault the dialog cannot judge.

For the ending, I move the callback and the dismissal into one private function that all three listeners call. The callback still comes first, so the order that the existing comment describes is kept, and the comment moves along with the code. After the callback, the function returns if isAdded is false, since there is nothing left to dismiss. Otherwise it uses dismissAllowingStateLoss() when isStateSaved is true and plain dismiss() when it is not. Repeating these checks in three listeners would invite them to drift apart.

Calling dismissAllowingStateLoss() every time would be shorter, but it would give up the state check in the ordinary case for no benefit. In the saved-state case the cost is that the prompt may come back if the activity is later recreated from that state, which is milder than a crash on a button tap. One thing to verify is whether BaseCenterDialog overrides dismiss() with extra work, because the state-loss path would not go through such an override.

Take a tap on the review button when startMarket throws ActivityNotFoundException. Under the present lines the event is logged and key_last_rate is written, then the exception leaves the listener with the callback called zero times and no dismissal. Under the new lines the same event and timestamp are recorded, a warning is logged, the callback is called once and the dialog is dismissed. Now take a tap on the not-now button with isStateSaved true. Today the callback runs and dismiss() then throws, whereas afterwards the callback runs and dismissAllowingStateLoss() removes the dialog.

I keep the second key_last_rate write ahead of the store call, even when the store then fails to open. The user did choose to review, and prompting again sooner would not help on a device that has no store. I also add no analytics event and no on-screen message. A new event would alter the set that is already collected, and a message would need a translated string resource. The callback takes no arguments, so the requester cannot tell a failed store launch from a successful one, just as it learns nothing about the outcome today.

Tests should pin down that a throwing store launch still leads to exactly one callback and a dismissed dialog. They should also cover each button with saved state, and a callback that removes the fragment synchronously, both without an exception. An ordinary tap should still notify before dismissing, and new_rating_dialog_close should still be logged when the fragment is destroyed, since onDestroy keeps its behaviour.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable rating prompt with three exits: write a review, close, and not now. Each
  * exit logs its own event, notifies the optional callback and dismisses. Showing the dialog stores
  * the current time under key_last_rate in PersistData, and choosing to review stores it again. A
- * separate close event is logged when the fragment is destroyed.
+ * separate close event is logged when the fragment is destroyed. A store that cannot be opened is
+ * logged as a warning and does not keep the dialog on screen.
  */
 package com.zaldanor.android.picturexx.splash.dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +47,16 @@
         binding.tvWriteReview.setSingleClickListener(600) {
             logEvent("new_rating_dialog_write_review")
             PersistData.set("key_last_rate", System.currentTimeMillis())
-            SystemUtil.startMarket(activity)
-            // The callback runs before dismiss, while the dialog is still attached, and the same
-            // order holds for all three buttons.
-            onDismissListener?.onDismiss()
-            dismiss()
+            openMarketForReview()
+            notifyAndDismiss()
         }
         binding.ivClose.setSingleClickListener(600) {
             logEvent("new_rating_dialog_click_close")
-            onDismissListener?.onDismiss()
-            dismiss()
+            notifyAndDismiss()
         }
         binding.tvNotNow.setSingleClickListener(600) {
             logEvent("new_rating_dialog_not_now")
-            onDismissListener?.onDismiss()
-            dismiss()
+            notifyAndDismiss()
         }
     }
 
@@ -71,4 +69,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the store for a review. On a device without a store app the failure is only logged, so
+     * that the caller can still close a dialog the user has no other way to leave.
+     */
+    private fun openMarketForReview() {
+        try {
+            SystemUtil.startMarket(activity)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app found to open the store for a review", e)
+        }
+    }
+
+    /**
+     * Common ending of all three buttons. The callback runs before the dismissal, while the dialog
+     * is still attached.
+     */
+    private fun notifyAndDismiss() {
+        onDismissListener?.onDismiss()
+        // The callback may already have removed the dialog, and dismissing it again would throw.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // A plain dismiss throws once the state is saved.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewRequestRatingDialog"
+    }
+
 }
